Sharing a photo from the fine photo gallery is fragile. If the fine has no photos, or the gallery's pager cannot be found, tapping share crashes the screen. Tapping share again while the first image is still downloading starts a second download and opens a second chooser. A failed download, or an image that never reaches the disk cache, either does nothing or crashes. The user should get one chooser per share and a short message whenever there is nothing to share. The share item should stay disabled while a share is loading. `getCurrentItem` should return null instead of throwing when no page can be resolved.

Today the share action goes straight from the menu tap into `ImageLoader.loadImage`. It builds the address from `getCurrentItem().orig` inline. `getCurrentItem` looks up the pager with `activity.findViewById(R.id.viewPager)`, casts it to `HackyViewPager` and indexes `mFine.photosUrls` with its current position. None of these steps is checked. If the pager lookup returns null, the call on it throws a NullPointerException. If the list is empty, `get(0)` throws IndexOutOfBoundsException. Either way the crash happens on the main thread inside a menu callback.

The empty list is a realistic case and not a theoretical one. `onViewCreated` only rejects a null fine. A fine whose `photosUrls` is empty passes that check. The loop then builds zero `MediaInfo` entries, the gallery is built empty and the share menu is still registered. With photos A, B, C received, the list is reversed in place, so page 0 is C and sharing page 0 loads C's `orig`. With no photos, the same tap throws while it computes the address.

The listener has a second weakness. It deliberately ignores start, failure and cancellation, and its comment says so: a failed load simply shares nothing. From the user's side, the tap had no visible effect. Nothing stops another tap either. Each tap starts its own `loadImage`, and each successful completion runs its own `startActivity(Intent.createChooser(...))`. Two quick taps on a slow connection end with two choosers stacked on each other. The only protection in the success path is `isAdded()`. That check is true even after the view is destroyed while the fragment stays on the back stack, so a chooser can still open for a screen the user has already left.

The success path also trusts the disk cache completely. `getDiskCache().get(imageUri)` returns a `File` that the loader's cache documents as possibly null when the image was not stored. `getCacheImageOptions` probably enables disk caching, but that still has to be checked, and files can be evicted. That result goes straight into `FileProvider.getUriForFile`. A null file or a path outside the provider's configured paths throws there, and the javadoc on `getUri` already warns about the IllegalArgumentException.

I want share to behave like a single request with a clear end. One tap starts one load. While that load runs, the share item is disabled and further taps are ignored. Failure and every case with nothing to share end in a short toast. I use the same `AppUtils.showToast(activity, ...)` call and the same Russian wording style the fragment already uses for the missing-fine message. Success opens exactly one chooser, and only while the view that asked for it still exists.

A plain boolean flag is not enough for the "only while the view still exists" part. The view can be destroyed and recreated while a load is in flight, and the new view could then start its own share. The old listener completing afterwards must neither open a chooser nor clear the new request's flag. So I number requests with an int field, `mShareRequestId`. Each share captures its number as a final local, and `onDestroyView` bumps the counter so that every outstanding callback becomes stale. It also resets `mShareInProgress`, so the recreated view starts with a usable share item.

All three terminal callbacks go through one helper, `finishShare(requestId)`. It does nothing and returns false for a stale number. For the current request it clears the flag, calls `invalidateOptionsMenu` so the share item re-enables, and returns whether the fragment is added and still has a view. The failure callback shows the toast only when that returns true. The cancellation callback only ends the request. The success callback returns early unless the helper agrees. This replaces the old `isAdded()` check with a stricter one that also accounts for the view.

Disabling the item relies on `MenuProvider.onPrepareMenu`, which is a default method on the interface. `addMenuProvider(..., Lifecycle.State)` comes from the same androidx.core generation, so overriding it should be safe, but that is still worth checking against the dependency versions. Inside it, `menu.findItem(R.id.menu_fine_share_action)` may be null if the menu resource changes, so I guard that. The item is enabled only when no share is in progress and the fine has at least one photo. A small `hasPhotos` helper covers a null fine, a null list and an empty list. The same helper also backs `getCurrentItem`, so the menu state and the lookup agree.

`getCurrentItem` is public, so I keep its name and return type. It now returns null when there is no activity, no photo, no pager, or a pager position outside the list, and its javadoc says so. No other code in the program seems to call it. The old contract was "throws on any of these", and nobody can rely on a crash, so returning null is the compatible way to widen it. `sharePhoto` checks for null before it numbers the request. A screen with no photos therefore shows "Нет фото для отправки" and starts no network work.

I considered a check on `queryIntentActivities` returning an empty list, with a "no app can share" message. I decided against it. On newer Android versions, package visibility rules can make that query come back empty even though share targets exist, and the chooser already tells the user when nothing can handle the intent. The query and the per-package grants stay exactly as they are. I also leave the in-place `Collections.reverse` and the address construction untouched. They are about display order and the server, not about how a share request behaves.

For the cache file, I resolve the `File` first and treat null or `!exists()` as "could not prepare". I wrap `getUri` in a catch of IllegalArgumentException with the same message, so a provider-path mismatch becomes a toast instead of a crash. The intent flags, extras, type, grants and chooser title stay the same. When everything succeeds, the user sees exactly what they see today.

Take the two examples. With photos A, B, C and a tap on page 1, the present code and the new code both load B's `orig` and open one chooser. With a second tap during the load, the present code opens two choosers. The new code ignores the second tap, and the item is greyed out until the load finishes. With a fine that has an empty list, the present code throws IndexOutOfBoundsException. The new code shows "Нет фото для отправки", and the item stays disabled because `hasPhotos` is false. If the download fails, the present code does nothing; the new code shows "Не удалось загрузить фото для отправки" and re-enables the item.

Threading needs a note. The loader delivers `loadImage` listener callbacks on the main thread unless synchronous loading is configured, which this file does not do, so reading and writing the two fields without synchronisation is fine. `sharePhoto` itself runs from a menu callback, also on the main thread. Calling `getCurrentItem()` twice, once for the guard and once inside the unchanged address line, returns the same photo. Nothing between the two calls can change the pager position.

Tests should cover several cases. An empty photo list must give no crash and no load. A double tap must start one load and produce one chooser. A failure must clear the in-progress state and show the toast. A callback arriving after `onDestroyView` must do nothing, even if a new share is already running. A null or missing cache file and an IllegalArgumentException from the provider must each end in the "could not prepare" toast. `getCurrentItem` should be pinned to return null for a missing pager and an out-of-range position, and to return the same element as before in the normal case.

@@ -59,6 +59,18 @@
     ScrollGalleryView _gallery;
     MVDResponse mFine;
 
+    /**
+     * True from the moment a share is requested until its image load finishes, fails or is
+     * cancelled; while set, the share item is disabled and further taps are ignored.
+     */
+    private boolean mShareInProgress;
+
+    /**
+     * Identifies the latest share request. Listener callbacks carrying an older value belong to a
+     * request that was superseded or to a view that no longer exists, and are ignored.
+     */
+    private int mShareRequestId;
+
     @Override
     protected FragmentFinePhotosBinding getBinding(LayoutInflater inflater, ViewGroup parent) {
         return FragmentFinePhotosBinding.inflate(inflater, parent, false);
@@ -133,6 +145,16 @@
         setupMenu();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load started for the old view must neither open a chooser for it nor clear the flag
+        // of a share started from the next view, so every pending request becomes stale here.
+        mShareRequestId++;
+        mShareInProgress = false;
+
+        super.onDestroyView();
+    }
+
     private void setupMenu() {
         // Bound to the view lifecycle at CREATED, so the menu entry is removed when this view is
         // destroyed and added again when it is recreated.
@@ -143,6 +165,16 @@
             }
 
             @Override
+            public void onPrepareMenu(@NonNull Menu menu) {
+                // The share item is only usable when there is a photo to share and no earlier
+                // share is still loading.
+                MenuItem shareItem = menu.findItem(R.id.menu_fine_share_action);
+                if (shareItem != null) {
+                    shareItem.setEnabled(!mShareInProgress && hasPhotos());
+                }
+            }
+
+            @Override
             public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
                 // Only the share item is consumed; returning false leaves other items to other
                 // menu providers.
@@ -166,6 +198,24 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+
+        // A second tap while the first photo is still loading would open a second chooser.
+        if (mShareInProgress) {
+            return;
+        }
+
+        // No fine, no photos or no pager leaves no page to share; the user is told instead of the
+        // screen crashing on the lookup below.
+        if (getCurrentItem() == null) {
+            AppUtils.showToast(activity, "Нет фото для отправки");
+            return;
+        }
+
+        // The request is numbered so that only its own callbacks may end it, and the share item
+        // is disabled until one of them does.
+        final int requestId = ++mShareRequestId;
+        mShareInProgress = true;
+        activity.invalidateOptionsMenu();
 
         // The address is the server base joined with the photo's orig path; onLoadingComplete
         // later looks the file up in the loader's disk cache by the same URI.
@@ -175,28 +225,48 @@
                         ServerUrl.of("https://online.bank.example/") + getCurrentItem().orig,
                         AppUtils.getCacheImageOptions(),
                         new ImageLoadingListener() {
-                            // Start, failure and cancellation are ignored, so a failed load simply
-                            // shares nothing.
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                             }
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                // The user asked for a share, so a failed download is reported
+                                // instead of passing silently.
+                                if (finishShare(requestId)) {
+                                    AppUtils.showToast(activity, "Не удалось загрузить фото для отправки");
+                                }
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // A screen left before the load completes shares nothing.
-                                if (!isAdded()) {
+                                // A superseded request, or a view destroyed before the load
+                                // completes, shares nothing.
+                                if (!finishShare(requestId)) {
                                     return;
                                 }
-                                // The cached file for the loaded URI is turned into a content Uri
-                                // that other apps can open.
-                                final Uri uri = getUri(ImageLoader
+
+                                // The disk cache gives null, or a file already gone, when the
+                                // image was not kept on disk; there is then nothing to share.
+                                final File cachedFile = ImageLoader
                                         .getInstance()
                                         .getDiskCache()
-                                        .get(imageUri));
+                                        .get(imageUri);
+                                if (cachedFile == null || !cachedFile.exists()) {
+                                    AppUtils.showToast(activity, "Не удалось подготовить фото для отправки");
+                                    return;
+                                }
+
+                                // The cached file is turned into a content Uri that other apps can
+                                // open; a file outside the provider's paths is reported instead of
+                                // crashing the screen.
+                                final Uri uri;
+                                try {
+                                    uri = getUri(cachedFile);
+                                } catch (IllegalArgumentException e) {
+                                    AppUtils.showToast(activity, "Не удалось подготовить фото для отправки");
+                                    return;
+                                }
 
                                 final Intent intent = new Intent();
 
@@ -225,12 +295,40 @@
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
+                                // A cancelled load ends the request quietly so the item is usable
+                                // again.
+                                finishShare(requestId);
                             }
                         }
                 );
     }
 
     /**
+     * Ends the share request with the given number if it is still the latest one, re-enabling the
+     * share item. Returns true only when the request was current and this fragment still has a
+     * view to act for.
+     */
+    private boolean finishShare(int requestId) {
+        if (requestId != mShareRequestId) {
+            return false;
+        }
+
+        mShareInProgress = false;
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+
+        return isAdded() && getView() != null;
+    }
+
+    /**
+     * True when a fine is present and has at least one photo.
+     */
+    private boolean hasPhotos() {
+        return mFine != null && mFine.photosUrls != null && !mFine.photosUrls.isEmpty();
+    }
+
+    /**
      * The authority string must match a FileProvider declared by the app;
      * FileProvider.getUriForFile throws IllegalArgumentException for a file outside its configured
      * paths.
@@ -241,10 +339,26 @@
 
     /**
      * Finds the gallery's pager by id in the activity and returns the photo at its current page
-     * index in the reversed list; with photos A, B, C received, page 0 is C.
-     */
+     * index in the reversed list; with photos A, B, C received, page 0 is C. Returns null when
+     * there is no activity, no fine or no photo, when the pager is not found, or when its page
+     * index falls outside the list.
+     */
+    @Nullable
     public FinePhoto getCurrentItem() {
+        if (activity == null || !hasPhotos()) {
+            return null;
+        }
+
         HackyViewPager mHackyViewPager = (HackyViewPager) activity.findViewById(R.id.viewPager);
-        return mFine.photosUrls.get(mHackyViewPager.getCurrentItem());
+        if (mHackyViewPager == null) {
+            return null;
+        }
+
+        int position = mHackyViewPager.getCurrentItem();
+        if (position < 0 || position >= mFine.photosUrls.size()) {
+            return null;
+        }
+
+        return mFine.photosUrls.get(position);
     }
 }
